When a mobile number is sent for verification before a fund transfer, several failures leave the user with no explanation. An HTTP error reply, an empty reply, or a success status without member data closes the progress dialog and shows nothing. If the request cannot be started, the dialog stays up. Network failures show the raw exception text, which may be missing. Every failed verification should end the wait and show a readable message, keeping the server's own message when it sends one with a failing status. Nothing needs showing once the user has left the screen.

The verification request has more ways to end than the code reports. In onResponse the dialog is dismissed, and then everything hangs on response.body() being non-null. Retrofit hands an HTTP error to onResponse with a null body, not to onFailure, so a 500 from the server falls through both checks without a word. Inside, a status of "0" with null data also ends in silence, as the comment there admits. To the user both look as if the submit tap was ignored, on a screen that is about moving money.

The other exits have their own weaknesses. onFailure passes t.getMessage() straight to the snack bar, which is technical text for a dropped connection and can be null for some exceptions. The outer catch only prints the stack trace, although progressDialog.show() is the first statement in the try. If building the JSON or enqueuing throws after that, no callback ever arrives to dismiss the dialog. Such a throw is probably rare, but it leaves the user looking at a wait that never ends.

I want one small place that turns a failed verification into something on screen, so I am adding a private helper, showVerifyError. It takes the message, substitutes "Unable to verify mobile number. Please try again" when that is null or empty, and calls the same showSnackBar already used here. The alternative is to write the fallback at each exit, but there are several of them and they would drift apart. Putting the fallback inside Utitlity would touch every other screen that uses it, which is wider than this problem.

The helper returns early when getActivity() is null. The callbacks are asynchronous, so the fragment can be detached by the time a reply lands. Today a null body does nothing in that state, and I do not want the new messages to hand a null activity to showSnackBar, which probably cannot cope with one. Staying quiet is right there, because the user has already left the form. The same early return now covers the failure messages that were shown before.

In onResponse I keep the nesting and fill in the missing branches. A null body with an unsuccessful response reports the HTTP code, and a null body on a successful one gets the general text. For status "0" with null data I deliberately pass null and not the server's message, since a message accompanying a success status may well read like success. Any other status still shows the server's message, with the fallback only if it is empty. I also turn the comparison around to "0".equalsIgnoreCase(...), so a reply lacking a status code lands in the failure branch where it would now throw inside the callback.

Two inputs show the difference. With an HTTP 500 and no body, the present lines dismiss the dialog and show nothing; the new ones show "Server error 500. Please try again". With a java.net.UnknownHostException, the present lines show whatever that exception's message says, typically a host lookup phrase; the new ones show "Could not reach the server. Check your internet connection and try again".

For onFailure I split on IOException, which is what Retrofit delivers for connection problems and timeouts, and use the general text for anything else, such as a conversion error. The split is not perfect: a malformed reply may also surface as an IOException, depending on the converter, and would then get the connection wording. I accept that, because trying again is still reasonable advice. The exception's own text is no longer on screen, so I print the stack trace to keep the detail for whoever is debugging. The catch block dismisses the dialog as well, which is harmless if it was never shown.

Tests should pin down each exit: an HTTP error, an empty successful reply, status "0" with and without data, a failing status with and without a message, a missing status, an IOException, and another exception. In every one the dialog must be gone, and only status "0" with data may reach checkEmpty. A detached fragment should get no snack bar and no crash. The request itself, its fields and the success path stay as they are, so opening the transfer screen in its plain or QR mode works as it does today.

@@ -50,6 +50,7 @@
 import com.telsaNia.web_service.model.GetDownlineMemberListResponseBean;
 import com.telsaNia.web_service.model.GetORCodeFundTransferResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -295,8 +296,23 @@
     }
 
     /**
-     * Shows the progress dialog and posts an asynchronous verification request. Both callbacks
-     * dismiss the dialog, and the success path leads on to checkEmpty.
+     * Tells the user why a verification did not go through. A null or empty message is replaced by
+     * a general one. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showVerifyError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to verify mobile number. Please try again";
+        }
+        Utitlity.getInstance().showSnackBar(message, getActivity());
+    }
+
+    /**
+     * Shows the progress dialog and posts an asynchronous verification request. Every outcome
+     * dismisses the dialog. The success path leads on to checkEmpty, and all others report
+     * through showVerifyError.
      */
     private void callAPIVarifyMobileNumber(String mo) {
         try {
@@ -321,8 +337,8 @@
                     if (response != null) {
                         if (response.body() != null) {
                             // Status "0" continues. Any other code shows the server's message. A
-                            // "0" with null data ends silently once the dialog is gone.
-                            if (response.body().getStatusCode().equalsIgnoreCase("0")) {
+                            // "0" with null data is reported as a failed verification.
+                            if ("0".equalsIgnoreCase(response.body().getStatusCode())) {
                                 if (response.body().getData() != null) {
                                     // Stored before checkEmpty so that summarydetail can put it
                                     // into the bundle.
@@ -331,11 +347,18 @@
                                     // checkEmpty re-reads the fields now, so edits made while the
                                     // request was in flight are the ones passed on.
                                     checkEmpty();
+                                } else {
+                                    showVerifyError(null);
                                 }
                             } else {
-                                Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                                showVerifyError(response.body().getMessage());
 
                             }
+                        } else if (!response.isSuccessful()) {
+                            // Retrofit delivers HTTP errors here with a null body.
+                            showVerifyError("Server error " + response.code() + ". Please try again");
+                        } else {
+                            showVerifyError(null);
                         }
                     }
 
@@ -344,14 +367,21 @@
                 @Override
                 public void onFailure(Call<GetORCodeFundTransferResponse> call, Throwable t) {
                     progressDialog.dismiss();
-
-                    Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    t.printStackTrace();
+
+                    if (t instanceof IOException) {
+                        showVerifyError("Could not reach the server. Check your internet connection and try again");
+                    } else {
+                        showVerifyError(null);
+                    }
 
                 }
             });
         } catch (Exception e) {
-            // Errors from building the JSON or enqueuing are only logged.
+            // Building the JSON or enqueuing failed, so no callback will dismiss the dialog.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showVerifyError(null);
         }
     }
 
